Calling the board-table setup more than once appends a second copy of every path, because nothing empties the four player lists first. The game screen and the rules tests both run the setup, so repeated setup (a new game, another test) can leave lists of 116 entries or more with stale duplicates. Running the setup again should rebuild the four paths from scratch. The three rotated paths also repeat the shared 52-square loop by hand, so one mistyped code would quietly give players different boards. The rotated paths should follow from the first player's loop, so they cannot drift apart.

The method builds four move-order lists on BoardScreen, p1Squares to p4Squares, one add call per square. The header comment says so plainly: nothing empties the lists before adding, so the entries land after whatever the lists already hold. The method is run from the game screen and from the rules tests. If it runs twice in one process, for example once per test or once per new game, the lists are 116 entries long after the second call. Index 58 of p1Squares then holds code 6 again instead of being past the end. Code that walks a path and treats reaching size() as finishing would then send a token round the board a second time. I want a second call to give the same 58-entry lists as the first.

The second weakness is in the same lines. p2, p3 and p4 each write the full 52-code loop out again, only starting at a different point. That is 156 hand-typed codes. Nothing checks them against p1's loop except the comments, which describe the rotation in words: p2 entry i equals p1 entry i + 13, p3 is the loop rotated by 26, p4 by 39 with indexes wrapping mod 52. If one code in one copy were mistyped, that player's path would leave the shared loop at that square while the others stayed on it, and nothing would report it.

I deal with both together because they depend on each other. Once the lists are cleared at the top of the method, p1Squares indexes 0 to 51 are exactly the shared loop, from code 6 at index 0 to code 7 at index 51. The other three lists can then copy those entries at their offsets, using the formula the comments already give: entry i of the player starting k steps later is p1 entry (i + k) mod 52. Without the clear, reading p1Squares by index would still work on a repeated call, because the old first 58 entries are identical. But it would only work by accident, and the duplicated lists would remain. So the clear comes first, and the copying relies on it.

I considered an alternative that the code suggests: keep appending and, before building p1, record p1Squares.size() as a base offset, then read from base + (i + k) % 52. That keeps the old append behaviour, but the append behaviour is the defect. It also leaves every later reader of the lists facing multiple copies. I also considered pulling the loop into a local int array and building all four lists from it, including p1. That would change p1's block as well, with no gain, since p1's written-out codes already are the single source and its comments describe it in travel order.

The tails stay written out. Each player's last six codes appear only in that player's list: 17 to 67 for p1, 71 to 76 for p2, 137 down to 87 for p3, and 713 down to 78 for p4. They cannot be derived from anything, so their add calls remain as they are. The derived loop for each rotated player ends on its last loop entry: code 70 for p2, 147 for p3 and 714 for p4. The tail follows straight after, just as it does now.

I add two constants to the class, LOOP_LENGTH set to 52 and PLAYER_OFFSET set to 13. p2 uses PLAYER_OFFSET, p3 uses twice it and p4 three times it. They are private, so no other file depends on them. The class still holds no state of its own, because constants are not state. Still, the class comment is worth a look to keep it accurate.

For the copy itself I use p1Squares.get and the existing add on the target list. get is the plain List accessor and clear is the plain List method. The lists already take add with an int, so they are almost certainly Integer lists, and adding the boxed value read back from p1Squares is fine. No import is needed, because the lists are reached through BoardScreen as before.

Here is a check of the new indexing against the comments' own examples. Today p2 index 20 is written out as 810. Under the new lines it is p1Squares.get((20 + 13) % 52), which is get(33), and p1 index 33 is 810. p3 index 7 becomes get((7 + 26) % 52), again get(33), which is 810, matching the p3 comment. p4 index 46 becomes get((46 + 39) % 52), which is get(85 % 52) = get(33), which is 810, matching the p4 comment's arithmetic 33 - 39 + 52 = 46.

The wrap points also agree. p2 index 39 gives get(52 % 52) = get(0), code 6, which the present comment names as the wrap point. p2 index 51 gives get(64 % 52) = get(12), code 70, p2's last loop entry. p3 index 51 gives get(77 % 52) = get(25), code 147. p4 index 51 gives get(90 % 52) = get(38), code 714. Those are exactly the last loop entries named before each tail today. Each derived list therefore has the same 52 codes in the same order as its hand-written version, followed by the same six tail codes, so it is 58 entries long as before.

Now a repeated call. Today, the first call leaves each list at 58 entries. A second call appends another 58, giving p1Squares a size of 116 with code 6 at indexes 0 and 58. With the clears, the second call empties each list and rebuilds it, so the size is 58 again and code 6 appears only at index 0. The first call on empty lists produces identical contents before and after, so a caller that runs the setup once sees no difference at all.

The comments need mending where the change makes them false or stale. The header's sentence about entries landing after existing contents must say that the lists are emptied first and rebuilt. The p2 comment keeps its rotation formula and example, and takes over the wrap-point note that sat in the middle of the removed adds. The p3 and p4 comments keep their worked examples. The comment that closes p1's loop should warn that indexes 0 to 51 are what the other players copy, so p1's loop must stay exactly 52 codes in travel order.

There is one edge case worth naming. p1's loop is now the single source, so a mistake there spreads to all four players instead of one. I think that is the right trade. It is one place to check instead of four, and an error that affects every player is far more likely to show up at once in play or in a test than one that only moves a single player's path off the board.

A test should pin down three things. First, calling the setup twice leaves each of the four lists at 58 entries. Second, for every i from 0 to 51, p2, p3 and p4 entry i equal p1 entry (i + 13), (i + 26) and (i + 39) mod 52. Third, the six tail codes of each player sit at indexes 52 to 57, unchanged, for example p4 index 57 being 78 and p2 index 52 being 71. The rules tests probably call the setup in a per-test setup method, and if so they benefit directly, since each test then starts from lists of the expected length.

I leave nothing else in the file unchanged by accident. The method name, its static signature and its lack of a return value stay, so both existing call sites compile and keep working. The order of entries in every list and the codes themselves stay the same. The only difference a caller can notice is that repeated calls no longer grow the lists.

@@ -3,8 +3,9 @@
  * list holds 58 entries: 52 from one shared loop of square codes, then 6 codes that appear in that
  * list only. The lists differ only in where they enter the loop: p2 starts 13 loop entries after
  * p1, p3 starts 26 after it and p4 39. Each list then wraps around to the loop entry just before
- * its own start. Nothing here empties the lists before adding, so the entries land after whatever
- * the lists already hold.
+ * its own start. The lists are emptied first, so calling this again rebuilds them instead of
+ * appending a second copy. Only p1's loop is written out code by code; p2 to p4 copy it at their
+ * offsets, so the four loops cannot drift apart.
  */
 package com.pelvetro;
 
@@ -13,9 +14,21 @@
  */
 public class BoardLayoutData
 {
-    // Fills each player's path of board squares in move order.
+    // Number of squares in the loop shared by all four players.
+    private static final int LOOP_LENGTH = 52;
+
+    // How many loop entries each player starts after the one before it.
+    private static final int PLAYER_OFFSET = 13;
+
+    // Fills each player's path of board squares in move order, replacing any earlier contents.
     public static void initBoardTables()
     {
+        // Start from empty lists so that a repeated call gives the same 58 entries per player.
+        BoardScreen.p1Squares.clear();
+        BoardScreen.p2Squares.clear();
+        BoardScreen.p3Squares.clear();
+        BoardScreen.p4Squares.clear();
+
         // p1 enters the loop at its first entry, code 6, and walks it in order to code 7, its 52nd
         // entry.
         BoardScreen.p1Squares.add(6);
@@ -77,7 +90,8 @@
         BoardScreen.p1Squares.add(18);
         BoardScreen.p1Squares.add(8);
         // Code 7 closes the loop for p1; the six codes from 17 to 67 after it are p1's own tail,
-        // bringing the count to 58.
+        // bringing the count to 58. The other players copy p1 indexes 0 to 51, so the loop above
+        // must stay exactly 52 codes in travel order.
         BoardScreen.p1Squares.add(7);
         BoardScreen.p1Squares.add(17);
         BoardScreen.p1Squares.add(27);
@@ -88,60 +102,12 @@
 
         // p2 is p1's loop rotated by 13: entry i equals p1 entry i + 13 for i below 39, and p1
         // entry i - 39 for i from 39 to 51. For example, 810 is p1 index 33, so it is p2 index 20.
-        BoardScreen.p2Squares.add(80);
-        BoardScreen.p2Squares.add(81);
-        BoardScreen.p2Squares.add(82);
-        BoardScreen.p2Squares.add(83);
-        BoardScreen.p2Squares.add(84);
-        BoardScreen.p2Squares.add(85);
-        BoardScreen.p2Squares.add(96);
-        BoardScreen.p2Squares.add(106);
-        BoardScreen.p2Squares.add(116);
-        BoardScreen.p2Squares.add(126);
-        BoardScreen.p2Squares.add(136);
-        BoardScreen.p2Squares.add(146);
-        BoardScreen.p2Squares.add(147);
-        BoardScreen.p2Squares.add(148);
-        BoardScreen.p2Squares.add(138);
-        BoardScreen.p2Squares.add(128);
-        BoardScreen.p2Squares.add(118);
-        BoardScreen.p2Squares.add(108);
-        BoardScreen.p2Squares.add(98);
-        BoardScreen.p2Squares.add(89);
-        BoardScreen.p2Squares.add(810);
-        BoardScreen.p2Squares.add(811);
-        BoardScreen.p2Squares.add(812);
-        BoardScreen.p2Squares.add(813);
-        BoardScreen.p2Squares.add(814);
-        BoardScreen.p2Squares.add(714);
-        BoardScreen.p2Squares.add(614);
-        BoardScreen.p2Squares.add(613);
-        BoardScreen.p2Squares.add(612);
-        BoardScreen.p2Squares.add(611);
-        BoardScreen.p2Squares.add(610);
-        BoardScreen.p2Squares.add(69);
-        BoardScreen.p2Squares.add(58);
-        BoardScreen.p2Squares.add(48);
-        BoardScreen.p2Squares.add(38);
-        BoardScreen.p2Squares.add(28);
-        BoardScreen.p2Squares.add(18);
-        BoardScreen.p2Squares.add(8);
-        BoardScreen.p2Squares.add(7);
-        // This is the wrap point: code 6, p1's first entry, sits at p2 index 39.
-        BoardScreen.p2Squares.add(6);
-        BoardScreen.p2Squares.add(16);
-        BoardScreen.p2Squares.add(26);
-        BoardScreen.p2Squares.add(36);
-        BoardScreen.p2Squares.add(46);
-        BoardScreen.p2Squares.add(56);
-        BoardScreen.p2Squares.add(65);
-        BoardScreen.p2Squares.add(64);
-        BoardScreen.p2Squares.add(63);
-        BoardScreen.p2Squares.add(62);
-        BoardScreen.p2Squares.add(61);
-        BoardScreen.p2Squares.add(60);
-        // Code 70, p1 index 12, is p2's last loop entry; 71 to 76 follow as p2's own tail.
-        BoardScreen.p2Squares.add(70);
+        // The wrap point is code 6, p1's first entry, at p2 index 39.
+        for (int i = 0; i < LOOP_LENGTH; i++)
+        {
+            BoardScreen.p2Squares.add(BoardScreen.p1Squares.get((i + PLAYER_OFFSET) % LOOP_LENGTH));
+        }
+        // The loop ends on code 70, p1 index 12; 71 to 76 follow as p2's own tail.
         BoardScreen.p2Squares.add(71);
         BoardScreen.p2Squares.add(72);
         BoardScreen.p2Squares.add(73);
@@ -150,59 +116,12 @@
         BoardScreen.p2Squares.add(76);
 
         // p3 is the loop rotated by 26, so 810 (p1 index 33) falls at p3 index 7.
-        BoardScreen.p3Squares.add(148);
-        BoardScreen.p3Squares.add(138);
-        BoardScreen.p3Squares.add(128);
-        BoardScreen.p3Squares.add(118);
-        BoardScreen.p3Squares.add(108);
-        BoardScreen.p3Squares.add(98);
-        BoardScreen.p3Squares.add(89);
-        BoardScreen.p3Squares.add(810);
-        BoardScreen.p3Squares.add(811);
-        BoardScreen.p3Squares.add(812);
-        BoardScreen.p3Squares.add(813);
-        BoardScreen.p3Squares.add(814);
-        BoardScreen.p3Squares.add(714);
-        BoardScreen.p3Squares.add(614);
-        BoardScreen.p3Squares.add(613);
-        BoardScreen.p3Squares.add(612);
-        BoardScreen.p3Squares.add(611);
-        BoardScreen.p3Squares.add(610);
-        BoardScreen.p3Squares.add(69);
-        BoardScreen.p3Squares.add(58);
-        BoardScreen.p3Squares.add(48);
-        BoardScreen.p3Squares.add(38);
-        BoardScreen.p3Squares.add(28);
-        BoardScreen.p3Squares.add(18);
-        BoardScreen.p3Squares.add(8);
-        BoardScreen.p3Squares.add(7);
-        BoardScreen.p3Squares.add(6);
-        BoardScreen.p3Squares.add(16);
-        BoardScreen.p3Squares.add(26);
-        BoardScreen.p3Squares.add(36);
-        BoardScreen.p3Squares.add(46);
-        BoardScreen.p3Squares.add(56);
-        BoardScreen.p3Squares.add(65);
-        BoardScreen.p3Squares.add(64);
-        BoardScreen.p3Squares.add(63);
-        BoardScreen.p3Squares.add(62);
-        BoardScreen.p3Squares.add(61);
-        BoardScreen.p3Squares.add(60);
-        BoardScreen.p3Squares.add(70);
-        BoardScreen.p3Squares.add(80);
-        BoardScreen.p3Squares.add(81);
-        BoardScreen.p3Squares.add(82);
-        BoardScreen.p3Squares.add(83);
-        BoardScreen.p3Squares.add(84);
-        BoardScreen.p3Squares.add(85);
-        BoardScreen.p3Squares.add(96);
-        BoardScreen.p3Squares.add(106);
-        BoardScreen.p3Squares.add(116);
-        BoardScreen.p3Squares.add(126);
-        BoardScreen.p3Squares.add(136);
-        BoardScreen.p3Squares.add(146);
-        // Code 147 is p3's last loop entry; its own tail runs from 137 down to 87 in steps of 10.
-        BoardScreen.p3Squares.add(147);
+        for (int i = 0; i < LOOP_LENGTH; i++)
+        {
+            BoardScreen.p3Squares.add(BoardScreen.p1Squares.get((i + 2 * PLAYER_OFFSET) % LOOP_LENGTH));
+        }
+        // The loop ends on code 147, p3's last loop entry; its own tail runs from 137 down to 87
+        // in steps of 10.
         BoardScreen.p3Squares.add(137);
         BoardScreen.p3Squares.add(127);
         BoardScreen.p3Squares.add(117);
@@ -212,59 +131,12 @@
 
         // p4 is the loop rotated by 39, with indexes wrapping mod 52, so 810 (p1 index 33) lands
         // at 33 - 39 + 52 = 46.
-        BoardScreen.p4Squares.add(614);
-        BoardScreen.p4Squares.add(613);
-        BoardScreen.p4Squares.add(612);
-        BoardScreen.p4Squares.add(611);
-        BoardScreen.p4Squares.add(610);
-        BoardScreen.p4Squares.add(69);
-        BoardScreen.p4Squares.add(58);
-        BoardScreen.p4Squares.add(48);
-        BoardScreen.p4Squares.add(38);
-        BoardScreen.p4Squares.add(28);
-        BoardScreen.p4Squares.add(18);
-        BoardScreen.p4Squares.add(8);
-        BoardScreen.p4Squares.add(7);
-        BoardScreen.p4Squares.add(6);
-        BoardScreen.p4Squares.add(16);
-        BoardScreen.p4Squares.add(26);
-        BoardScreen.p4Squares.add(36);
-        BoardScreen.p4Squares.add(46);
-        BoardScreen.p4Squares.add(56);
-        BoardScreen.p4Squares.add(65);
-        BoardScreen.p4Squares.add(64);
-        BoardScreen.p4Squares.add(63);
-        BoardScreen.p4Squares.add(62);
-        BoardScreen.p4Squares.add(61);
-        BoardScreen.p4Squares.add(60);
-        BoardScreen.p4Squares.add(70);
-        BoardScreen.p4Squares.add(80);
-        BoardScreen.p4Squares.add(81);
-        BoardScreen.p4Squares.add(82);
-        BoardScreen.p4Squares.add(83);
-        BoardScreen.p4Squares.add(84);
-        BoardScreen.p4Squares.add(85);
-        BoardScreen.p4Squares.add(96);
-        BoardScreen.p4Squares.add(106);
-        BoardScreen.p4Squares.add(116);
-        BoardScreen.p4Squares.add(126);
-        BoardScreen.p4Squares.add(136);
-        BoardScreen.p4Squares.add(146);
-        BoardScreen.p4Squares.add(147);
-        BoardScreen.p4Squares.add(148);
-        BoardScreen.p4Squares.add(138);
-        BoardScreen.p4Squares.add(128);
-        BoardScreen.p4Squares.add(118);
-        BoardScreen.p4Squares.add(108);
-        BoardScreen.p4Squares.add(98);
-        BoardScreen.p4Squares.add(89);
-        BoardScreen.p4Squares.add(810);
-        BoardScreen.p4Squares.add(811);
-        BoardScreen.p4Squares.add(812);
-        BoardScreen.p4Squares.add(813);
-        BoardScreen.p4Squares.add(814);
-        // Code 714 is p4's last loop entry; its own tail runs 713, 712, 711, 710, 79, 78.
-        BoardScreen.p4Squares.add(714);
+        for (int i = 0; i < LOOP_LENGTH; i++)
+        {
+            BoardScreen.p4Squares.add(BoardScreen.p1Squares.get((i + 3 * PLAYER_OFFSET) % LOOP_LENGTH));
+        }
+        // The loop ends on code 714, p4's last loop entry; its own tail runs 713, 712, 711, 710,
+        // 79, 78.
         BoardScreen.p4Squares.add(713);
         BoardScreen.p4Squares.add(712);
         BoardScreen.p4Squares.add(711);
